WaveView silently accepts a zero or negative ring duration and a negative, infinite or NaN initial radius, and the mistake only surfaces later as a broken ripple. Such values should be rejected with an IllegalArgumentException naming the setting and the value passed, so the faulty call is easy to find.

Both setDuration and setInitialRadius copy their argument straight into the field. A ring cannot grow over zero or negative time, nor start from a radius that is negative, infinite or NaN, yet nothing objects. The trouble probably appears only during drawing, where a ring's age has to be related to the duration: a negative duration would give a progress that never reaches the end, and an unusable radius would mostly leave nothing on screen. By then the stack no longer shows who supplied the value.

I want the check in the setters, because that is where the caller is still on the stack. Clamping to some minimum, or guarding in the drawing code, would keep the view alive but hide the mistake and invent a setting nobody chose. An IllegalArgumentException is the ordinary signal for this, and including the received value in the message saves a debugging round. The check comes before the assignment, so a rejected call leaves the previous setting in place.

Today setDuration(-1800) stores -1800 without complaint; with the check it throws "duration must be positive, was -1800". setDuration(0) is refused as well, which is a deliberate change for anyone passing it. For the radius, -5 and NaN are stored today and will throw, while 0 stays valid, since a ring may start from the centre. NaN needs its own test because it fails every ordered comparison, so a plain check for less than zero would let it through. I use isNaN and isInfinite rather than Float.isFinite, which only exists on Android from API level 24.

The callers I know of pass a duration of 1800 and a radius of 20, so they are unaffected. I leave setSpeed alone: a negative minimum gap probably just means no limit. Tests should pin down that 1 is accepted as a duration while 0 and -1 throw, that a radius of 0 is accepted while -1, NaN and both infinities throw, and that each message carries the offending value.

@@ -39,7 +39,15 @@
         paint.setColor(color);
     }
 
+    /**
+     * Time in ms a ring takes to reach the view's edge and fade out.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
         this.duration = duration;
     }
 
@@ -48,8 +56,16 @@
         this.speed = speed;
     }
 
-    /** Radius in px a ring starts from. */
+    /**
+     * Radius in px a ring starts from.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     public void setInitialRadius(float initialRadius) {
+        if (Float.isNaN(initialRadius) || Float.isInfinite(initialRadius) || initialRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "initialRadius must be finite and not negative, was " + initialRadius);
+        }
         this.initialRadius = initialRadius;
     }
 
